Screens of the open-finance flow read their user from the launching intent, but the base screen offers no help with moving on. A subclass that opens the next screen has to carry the user over itself, and if it forgets, that screen throws on start. A late screen also cannot leave the whole flow at once.

Let a flow screen open another one for the same user, optionally with additional extras and optionally taking the current screen's place. Also let it close every flow screen opened this way. A launcher awaiting a result should then receive a distinct result code. Back and the up arrow should still go back one step.

BaseOpfActivity takes its OpfUser from the extras of the intent that launched it. The comment on userLoader says that a missing extra makes the cast to OpfUser throw, and the header says that onCreate applies the theme, which triggers that load. A screen launched without the user therefore fails as soon as it is created. The base class deals only with receiving the user, though, and has nothing for handing it to the next screen.

That gap is awkward because the extra sits under an encoded key that is rebuilt at load time. A subclass can get the user from currentUser, but to forward it, the subclass needs either that key or the knowledge that the launching extras can be copied as a whole. OpfBankListEmptyActivity already extends this class, and other screens of the flow probably do too, so each of them would have to solve the same problem. The base class is the right place to solve it once.

My first choice is how to carry the user. I could put currentUser() into the new intent, but then the key would have to be shared between the loader and the sending code. Copying the launching intent's extras with putExtras(intent) avoids that: the user travels under whatever key it arrived with, and userLoader stays the only code that deals with the key. The parameter type Class<out BaseOpfActivity> limits the helper to screens that read the user in the same way.

Copying everything has a side effect: extras meant only for the current screen travel on as well. I accept this and state it in the comment on openOpfScreen. The caller's screenExtras are put in after the copy, so a value the caller passes wins over an inherited one with the same name. The copy goes into a new Intent, so the launching intent of the current screen is not modified.

Suppose a screen was launched with the user and an extra step = 1, and it wants to open the next screen with step = 2. Today, a plain Intent(this, NextScreen::class.java) has no extras, so the next screen throws when the theme asks for the user. With openOpfScreen and a bundle holding step = 2, the new intent first receives the user and step = 1, and then step becomes 2. The next screen loads the same user and reads 2. Without a bundle it would read the inherited 1.

For leaving the whole flow I considered finishAffinity and FLAG_ACTIVITY_CLEAR_TOP. The first can also close screens below the flow that share its task affinity, which is too much. The second needs a known screen to return to, and this base class has no such knowledge. Passing a result back through the screens needs neither. openOpfScreen starts the next screen with REQUEST_OPF_SCREEN, and closeOpfFlow sets RESULT_OPF_FLOW_CLOSED and finishes. Each earlier screen that receives that pair in onActivityResult calls closeOpfFlow in turn.

Take screens A, B and C, where A opens B and B opens C through the helper. When C calls closeOpfFlow, B receives the closed result and closes, and then A does the same. If the user presses back or the up arrow on C instead, onBackPressed runs as it does today. Unless C has set some other result, B receives RESULT_CANCELED, the condition in onActivityResult is false, and B stays open. Checking both the request code and the result code keeps a subclass's own requests out of this, unless it happens to use the same two values.

Replacing the current screen needs care, because a screen that simply finishes would break the chain. If B opened C with startActivityForResult and then finished, A would get B's result at once and would never hear from C. With replaceCurrent set, the helper therefore adds FLAG_ACTIVITY_FORWARD_RESULT, uses plain startActivity and then finishes, so that C answers directly to A. Android rejects that flag in combination with a non-negative request code, which is why the two cases need separate start calls.

Some limits remain. A screen that starts the next one by other means does not receive the result under REQUEST_OPF_SCREEN, so the closing stops there. A subclass that overrides onActivityResult has to call super for the chain to continue. Whoever launched the first screen for a result receives RESULT_OPF_FLOW_CLOSED, and any such launcher should be checked in case it treats every code other than RESULT_CANCELED as success. I keep the request code at 0x4F50, because the support library's activities accept only 16-bit request codes.

Tests should pin down that the started intent holds the user and that a passed extra overrides an inherited one. They should also check that the replacing variant carries the forward-result flag and finishes the current screen. For closing, the closed result under the flow's request code must finish the screen with the same result code, while RESULT_CANCELED, or the closed code under a different request code, must leave it open. Existing subclasses need no change, since the new functions do nothing until called and the override still passes every result to super first.

@@ -4,9 +4,14 @@
  * subclass hooks initData and initViews before the base activity's onCreate. Subclasses reach the
  * same cached user through currentUser, and the extra's key is rebuilt at load time by the
  * companion's block decoder.
+ *
+ * openOpfScreen leads from one screen of the flow to the next with the same user, and closeOpfFlow
+ * leaves all the screens that were opened that way.
  */
 package br.com.daldadex.features.banksopenfinance.commons.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewConfiguration
@@ -16,7 +21,8 @@
 import support.R
 
 abstract class BaseOpfActivity : ItauBaseActivity() {
-    // The user is passed in the launching intent's extras under an encoded key
+    // The user is passed in the launching intent's extras under an encoded key. openOpfScreen hands
+    // those extras on as a whole, so the key is needed only here.
     private val userLoader = lazy {
         // The lazy block runs once, on the first currentUser call; a missing extra makes the cast
         // to OpfUser throw.
@@ -41,6 +47,14 @@
 
     abstract fun initViews()
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A later screen closed the flow, so this one closes too and tells the screen before it.
+        if (requestCode == REQUEST_OPF_SCREEN && resultCode == RESULT_OPF_FLOW_CLOSED) {
+            closeOpfFlow()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts like back, and the event is reported as consumed.
         return if (item.itemId == android.R.id.home) {
@@ -53,6 +67,36 @@
 
     protected fun currentUser(): OpfUser {
         return userLoader.value
+    }
+
+    // Opens another screen of the flow for the same user. All extras of this screen are handed on,
+    // and screenExtras win over inherited ones with the same name. With replaceCurrent this screen
+    // finishes, so back on the new screen skips it.
+    protected fun openOpfScreen(
+        screen: Class<out BaseOpfActivity>,
+        screenExtras: Bundle? = null,
+        replaceCurrent: Boolean = false
+    ) {
+        val next = Intent(this, screen)
+        next.putExtras(intent)
+        if (screenExtras != null) {
+            next.putExtras(screenExtras)
+        }
+        if (replaceCurrent) {
+            // The new screen answers to the caller of this one. The flag is not allowed together
+            // with a request code, hence the plain startActivity.
+            next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            startActivity(next)
+            finish()
+        } else {
+            startActivityForResult(next, REQUEST_OPF_SCREEN)
+        }
+    }
+
+    // Closes this screen and every earlier one in the chain built by openOpfScreen
+    protected fun closeOpfFlow() {
+        setResult(RESULT_OPF_FLOW_CLOSED)
+        finish()
     }
 
     // Picks the theme from the user's profile code
@@ -72,6 +116,12 @@
     }
 
     companion object {
+        // Request codes have to fit in 16 bits
+        private const val REQUEST_OPF_SCREEN = 0x4F50
+
+        // Also reaches whoever launched the first screen of the flow for a result
+        private const val RESULT_OPF_FLOW_CLOSED = Activity.RESULT_FIRST_USER + 0x4F50
+
         private val CIPHER_KEY = intArrayOf()
 
         // Each pair of ints holds one four-char block that is decrypted in place
